The rated current (d_Vern_In_A) and breaking capacity (d_Vern_Ic_kA) of an overload protection are kept only as raw text. Every caller that needs them as numbers has to parse them itself. Documents may well write these values with a decimal comma or a space as thousands separator, and a plain number parse rejects both. Callers also have to remember that one value is in amperes and the other in kiloamperes.

The class should offer these two values as exact decimal numbers, read leniently, and accept numbers when they are set. It should also give the breaking capacity in amperes so the two can be compared directly. The raw text, the accessors callers use today and the XML produced must all stay exactly as they are.

Today the class is a thin JAXB holder. Every element of Vern_OverlastType maps to a protected String field through an explicit @XmlElement name, and each field has a plain getter and setter. The comment above the two d_ fields says so directly: the values are held as strings exactly as written, and any conversion to a number is left to the caller. For the eight s_ and l_ elements that is fine, because they are references, numbers used as identifiers, or free text. The two d_ elements are different. d_Vern_In_A is a rated current in amperes and d_Vern_Ic_kA is a breaking capacity in kiloamperes. They are quantities, and the only reason to read them is to do arithmetic or comparisons with them.

Leaving the conversion to callers has a real cost. This type is reached through getVernOverlast() on both FordelingHovedType and InntakType, so there are at least two contexts where code wants these numbers, and each would write its own parsing. The obvious route is Double.parseDouble or new BigDecimal on the string, and it breaks on the way Norwegian documents tend to write numbers. A value of "6,3" uses a decimal comma, and "1 250" uses a space, often a non-breaking one, as thousands separator. Both are rejected by the standard parsers. The unit difference is a second trap. Comparing getDVernIcKA() with getDVernInA() as plain numbers is off by a factor of a thousand, and nothing in the current accessors warns about it.

What I want is a numeric view kept next to the raw text, not a replacement for it. Changing the field type to BigDecimal or double is the approach the JAXB annotations most directly suggest, but I am ruling it out. It would change the return type of getDVernInA() and getDVernIcKA(), which callers may rely on. A value that does not parse would then by default be silently lost in the unmarshal instead of failing one read. A document written as "6,3" would also no longer be marshalled back as "6,3". The comment on the fields promises the text is kept exactly as written, and that promise is worth keeping. So the String fields, their annotations, propOrder and the existing accessors stay as they are.

I am also ruling out an overload such as setDVernInA(BigDecimal). A caller writing setDVernInA(null) today compiles against the single String version. With a second reference-typed overload the same call would become ambiguous and stop compiling. The new accessors therefore get their own names: getDVernInADecimal and setDVernInADecimal, getDVernIcKADecimal and setDVernIcKADecimal, plus getDVernIcAmperes for the converted breaking capacity.

Binding is the next thing to check. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the non-static, non-transient fields and ignores public getter and setter pairs unless they carry annotations. The new methods add no fields and carry no annotations, and the two helpers are private static. So the XML read and written stays exactly as it is, and nothing a server or stored document depends on moves.

For the number type I use BigDecimal rather than double. These are ratings copied from documents, and "6.3" should come back as exactly 6.3, not as the nearest binary fraction. BigDecimal also preserves the scale the document used. It is in java.math, so the only new import is java.math.BigDecimal.

The parsing is lenient in a defined way. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches the non-breaking space U+00A0, which isWhitespace deliberately excludes. It turns a comma into a point and hands the rest to the BigDecimal string constructor. If nothing is left, meaning the field is null or blank, the getter returns null. That matches how an absent element already shows up as null through getDVernInA(). I do not try to guess a mixed style. "1.250,5" becomes "1.250.5", which BigDecimal rejects. Silently picking one reading of a rating would be worse than failing.

When the text is present but not a number, I throw a NumberFormatException. Its message names the element and quotes the raw text, for example d_Vern_In_A is not a decimal number: "abc". Returning null in that case would look the same as a missing element and hide bad data. The raw getter still returns the text, so a caller who wants to tolerate it can catch the exception and fall back to getDVernInA(). I do not reject signs or exponent notation that BigDecimal itself accepts. That matches the rest of the class, which checks no ranges or allowed values; getSVernType says as much.

For writing, setDVernInADecimal and setDVernIcKADecimal store value.toPlainString(). Plain notation matters because BigDecimal.toString() can produce exponent forms such as "1.0E+3", which the document's readers would not expect. With toPlainString that value is stored as "1000". I keep the caller's scale instead of calling stripTrailingZeros, so a caller passing 16.0 gets "16.0", the same as if they had passed that string. The output always uses a decimal point. I do not know what every consumer of the document accepts, and the point is what BigDecimal produces and parses back without help. Passing null clears the field, just as setDVernInA(null) does today, and the element is then left out on marshal.

getDVernIcAmperes is the part that removes the unit trap. It takes the parsed kiloampere value and calls movePointRight(3). The result has the value times a thousand and a scale of max(scale − 3, 0). So a stored "6" gives 6000 and "4,5" gives 4500, and it can be compared with getDVernInADecimal() without further conversion. A missing or blank Ic gives null rather than zero.

Here are two concrete cases. A document with d_Vern_In_A of "6,3" today gives "6,3" from getDVernInA(), and a caller's Double.parseDouble on that throws. Under the new code getDVernInA() still returns "6,3", while getDVernInADecimal() returns 6.3. A document with d_Vern_Ic_kA of " 4,5 " today yields only that string. Afterwards getDVernIcKADecimal() returns 4.5 and getDVernIcAmperes() returns 4500, while getDVernIcKA() still returns " 4,5 " with its blanks.

Some comments need mending. The comment above the d_ fields says conversion to a number is left to the caller, which will no longer be true. I rewrite it to say the fields keep the raw text and that the numeric accessors parse on demand. The class Javadoc and the Javadoc of the four existing d_ accessors get a short pointer to the numeric counterparts. The String getters are also described as returning the raw text, so nobody mistakes one for the other.

A test should pin down several things. getDVernInADecimal should parse "16", " 16 ", "6,3" and "1\u00A0250" to 16, 16, 6.3 and 1250. It should return null for null, "" and blanks, and throw NumberFormatException naming d_Vern_In_A for "abc" and for "1.250,5". getDVernIcAmperes should give 6000 for "6" and 4500 for "4,5". Setting 1.0E+3 through setDVernInADecimal should store "1000", and setting null should store null. A marshal of an instance filled only through the new setters should produce the same elements and order as one filled through the String setters with the same text. That confirms the binding did not change.

@@ -1,4 +1,6 @@
 package no.valvonor.haltrix.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for Vern_OverlastType complex type.
+ * 
+ * <p>The two d_ elements are quantities: d_Vern_In_A is a rated current in amperes and d_Vern_Ic_kA a
+ * breaking capacity in kiloamperes. Besides the raw text accessors, the class offers them as
+ * {@link BigDecimal} values, read leniently, and the breaking capacity converted to amperes.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -58,8 +64,9 @@
     protected String sVernLev;
     @XmlElement(name = "s_Vern_Karakteristikk", required = true)
     protected String sVernKarakteristikk;
-    // All the d_ values are held as strings, exactly as written in the document. Any conversion to
-    // a number is left to the caller.
+    // All the d_ values are held as strings, exactly as written in the document, so a value that does
+    // not parse as a number still round-trips unchanged. The ...Decimal accessors further down parse
+    // the text on demand and never alter these fields except when set through them.
     @XmlElement(name = "d_Vern_In_A", required = true)
     protected String dVernInA;
     @XmlElement(name = "d_Vern_Ic_kA", required = true)
@@ -239,6 +246,8 @@
 
     /**
      * Gets the value of the dVernInA property.
+     * <p>
+     * This is the raw text as stored. See {@link #getDVernInADecimal()} for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -249,6 +258,8 @@
 
     /**
      * Sets the value of the dVernInA property.
+     * <p>
+     * The text is stored verbatim. See {@link #setDVernInADecimal(BigDecimal)} to set a number.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -259,7 +270,40 @@
     }
 
     /**
+     * Gets the rated current d_Vern_In_A as a number, in amperes.
+     * <p>
+     * The text is read leniently. Surrounding blanks and blanks used as thousands separators
+     * (including non-breaking spaces) are ignored, and a decimal comma is accepted as well as a
+     * decimal point. So "16", " 16 ", "6,3" and "1 250" give 16, 16, 6.3 and 1250. Text that mixes
+     * both separators, such as "1.250,5", is rejected rather than guessed at.
+     * 
+     * @return the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *             if the text is present but is not a decimal number
+     */
+    public BigDecimal getDVernInADecimal() {
+	return parseDecimal("d_Vern_In_A", this.dVernInA);
+    }
+
+    /**
+     * Sets d_Vern_In_A from a number, in amperes.
+     * <p>
+     * The value is written in plain notation with a decimal point and its scale kept, so 6.3 is
+     * stored as "6.3" and 1.0E+3 as "1000". {@code null} clears the element, just like
+     * {@link #setDVernInA(String)} with {@code null}.
+     * 
+     * @param value
+     *            the rated current in amperes, or {@code null}
+     */
+    public void setDVernInADecimal(BigDecimal value) {
+	this.dVernInA = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the dVernIcKA property.
+     * <p>
+     * This is the raw text as stored, in kiloamperes. See {@link #getDVernIcKADecimal()} and
+     * {@link #getDVernIcAmperes()} for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -270,6 +314,8 @@
 
     /**
      * Sets the value of the dVernIcKA property.
+     * <p>
+     * The text is stored verbatim. See {@link #setDVernIcKADecimal(BigDecimal)} to set a number.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -279,4 +325,77 @@
 	this.dVernIcKA = value;
     }
 
+    /**
+     * Gets the breaking capacity d_Vern_Ic_kA as a number, in kiloamperes.
+     * <p>
+     * The text is read with the same leniency as {@link #getDVernInADecimal()}, so "6" and "4,5"
+     * give 6 and 4.5.
+     * 
+     * @return the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *             if the text is present but is not a decimal number
+     */
+    public BigDecimal getDVernIcKADecimal() {
+	return parseDecimal("d_Vern_Ic_kA", this.dVernIcKA);
+    }
+
+    /**
+     * Gets the breaking capacity d_Vern_Ic_kA converted to amperes, so that it can be compared
+     * directly with {@link #getDVernInADecimal()}. A stored "6" gives 6000 and "4,5" gives 4500.
+     * 
+     * @return the breaking capacity in amperes, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *             if the text is present but is not a decimal number
+     */
+    public BigDecimal getDVernIcAmperes() {
+	BigDecimal kiloAmperes = getDVernIcKADecimal();
+	return kiloAmperes == null ? null : kiloAmperes.movePointRight(3);
+    }
+
+    /**
+     * Sets d_Vern_Ic_kA from a number, in kiloamperes.
+     * <p>
+     * The value is written in plain notation with a decimal point and its scale kept, as in
+     * {@link #setDVernInADecimal(BigDecimal)}. {@code null} clears the element.
+     * 
+     * @param value
+     *            the breaking capacity in kiloamperes, or {@code null}
+     */
+    public void setDVernIcKADecimal(BigDecimal value) {
+	this.dVernIcKA = formatDecimal(value);
+    }
+
+    /**
+     * Parses the text of a d_ element. All blanks, including non-breaking spaces, are dropped and a
+     * decimal comma is read as a decimal point.
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+	if (text == null) {
+	    return null;
+	}
+	StringBuilder cleaned = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+		continue;
+	    }
+	    cleaned.append(c == ',' ? '.' : c);
+	}
+	if (cleaned.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(cleaned.toString());
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(elementName + " is not a decimal number: \"" + text + "\"");
+	}
+    }
+
+    /**
+     * Formats a number for a d_ element in plain notation, never with an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+	return value == null ? null : value.toPlainString();
+    }
+
 }
